A user's password source is stored as a String of numeric codes, identified line by line. Callers have no common way to ask whether a given source applies, so each must parse and compare it themselves. The user interface should answer that question.

The interface exposes the password source only as raw text. `setSourcePSD` and `getSourcePSD` pass a String, and the comment lists the numeric codes 1 to 5, "按照每行进行标识", so they are identified by line. To decide whether a user's password came from, say, source 4, a caller has to fetch the string and compare it by hand. Doing that naively with `equals("4")` goes wrong when the value holds several lines, such as "1\n4", or when a code carries stray whitespace or a trailing carriage return.

I want one check that lives next to the accessor, so every caller reads the value the same way. An abstract method would force `SysUserVO` and any other implementation to change. A `default` method built only on `getSourcePSD()` keeps all current implementations compiling and behaving as before. I am not turning the field into an int or an enum. The setter and getter stay String-typed because the stored format probably depends on them, and callers keep getting exactly what they get today.

The check splits the value on line breaks, allowing an optional carriage return, trims each line and compares it with the decimal text of the requested code. Handled cases:
- A null source returns false instead of throwing.
- An empty string returns false, because no line equals a code.
- A single code with no newline, probably the common case, still matches.

Examples:
- With sourcePSD "2", hasSourcePSD(2) is true and hasSourcePSD(3) is false.
- With "1\r\n4 ", hasSourcePSD(4) is true. A plain `"4".equals(...)` on the whole string would be false.

Tests should cover:
- null
- an empty string
- one code
- several lines with CRLF and padding
- a code that appears only as part of another line's text, which must not match

I also point the setter's documentation to the new check so the two are found together.

@@ -226,6 +226,7 @@
      * 5:ET
      *
      * @param sourcePSD String, the password source to set for the user
+     * @see #hasSourcePSD(int)
      */
     public void setSourcePSD(String sourcePSD);
 
@@ -235,4 +236,26 @@
      */
     public String getSourcePSD();
 
+    /**
+     * Return whether the given password source code is among the codes held by getSourcePSD.
+     * Each line of the source is compared, ignoring surrounding whitespace.
+     *
+     * @param source int, the password source code to look for
+     * @return boolean, true if one line of the password source equals the code
+     * @see #getSourcePSD
+     */
+    public default boolean hasSourcePSD(int source) {
+        String sourcePSD = getSourcePSD();
+        if (sourcePSD == null) {
+            return false;
+        }
+        String code = String.valueOf(source);
+        for (String line : sourcePSD.split("\\r?\\n")) {
+            if (line.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
